WeChat share thumbnails come out badly in several ways. Both share methods stretch the picture to a fixed square, so any non-square image is squashed. `compressThumbnail` keeps the top-left corner of a non-square image rather than its middle. Transparent areas turn black. Every thumbnail is encoded at full JPEG quality regardless of size, although WeChat rejects thumbnails above its size limit.

Thumbnails should keep the image's proportions and show its centre, with a white background behind transparent areas. They should stay under WeChat's limit while keeping as much quality as that allows. The caller's bitmap must never be recycled by a share.

Both `shareWebpage` and `shareImage` make a thumbnail the same way. They call `Bitmap.createScaledBitmap(thumb, side, side, true)` with side 100 or 150, then pass the result to `compressThumbnail(thumbBmp, true)`. `compressThumbnail` takes the smaller dimension as `size`, draws the `Rect(0, 0, size, size)` region of the image into a new RGB_565 bitmap, recycles the input, and encodes the result as JPEG at quality 100. That flow has four separate weaknesses, and all of them sit in the one job of this class, which is turning an arbitrary picture into a WeChat thumbnail.

The first is distortion. `createScaledBitmap` to a square ignores the aspect ratio. A 400x200 banner shared as a webpage becomes 100x100, so it is compressed by half horizontally and everything in it looks squeezed. By the time `compressThumbnail` sees the bitmap it is already square, so its own cropping does nothing in the share paths.

The second is the crop position in `compressThumbnail` itself, which is public. For a 200x300 image it takes rows 0 to 199, the top two thirds. The subject of a picture is far more often near the centre, so a centred square (rows 50 to 249) is the better choice.

The third is transparency. The target bitmap is RGB_565 and nothing paints it before `drawBitmap`. Fully transparent source pixels therefore come out black, so a logo on a transparent background becomes a logo on black.

The fourth is size. Quality 100 is always used. WeChat's open SDK documents a limit on `thumbData`, 32 KB, and a request whose thumbnail exceeds it probably fails the SDK's argument check, so the share silently does nothing. A 150x150 photo at quality 100 can come close to or pass that limit, depending on its content. The fixed pixel size alone does not bound the byte size.

There is also a hidden recycling hazard. On Android, `createScaledBitmap` (through `createBitmap`) can hand back the source object itself when it is immutable and already has the requested size. In that case `compressThumbnail(thumbBmp, true)` recycles the caller's own `thumb`. In `shareImage` that is the same bitmap the caller passes in, and the caller probably got it from an image loader that still owns it. A thumbnail step should never be able to recycle the caller's bitmap.

I want one place that produces a square from any bitmap. I will add a private `cropToSquare(Bitmap source, int side)`. It takes the largest centred square of the source, with `left = (width - size) / 2` and `top = (height - size) / 2`. It draws that square, filtered, into a freshly created `side`x`side` RGB_565 bitmap that has first been filled with white. Because it always allocates its own output through `Bitmap.createBitmap(side, side, ...)` and a `Canvas`, it can never return the source, which removes the recycling hazard entirely. Drawing with a source rect and a destination rect does the cropping and the scaling in one pass, so no intermediate bitmap is needed. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscale smooth, much as the `true` filter argument of `createScaledBitmap` did.

I considered fixing only the crop offset inside `compressThumbnail` and keeping `createScaledBitmap` in the callers. That leaves the squashing, because the image would already be square before the crop. I also considered `Bitmap.createBitmap(source, x, y, w, h)` followed by `createScaledBitmap`. Both of those can return the source object, which is exactly the hazard I want gone, and the pair also allocates an extra bitmap. The canvas approach matches what `compressThumbnail` already does, so it stays in the file's own style.

The share methods then call `compressThumbnail(cropToSquare(thumb, WEBPAGE_THUMB_SIZE), true)` and `compressThumbnail(cropToSquare(thumb, IMAGE_THUMB_SIZE), true)`. The constants keep 100 and 150 as today. Recycling inside `compressThumbnail` now only ever hits the fresh square. `compressThumbnail` keeps its public signature and its `recycled` contract, so any other caller still gets a square JPEG and the same recycling behaviour. It now uses `cropToSquare(image, size)` with `size` equal to the smaller side. This gives a centred crop at native resolution, with white behind transparency. When the share methods pass an already-square bitmap the crop covers the whole image, so it only copies once more. That costs little at 100 or 150 pixels.

For the size limit I will add a private `compressWithinLimit(Bitmap, int maxBytes)`. It encodes at quality 100 first, which keeps today's output for any thumbnail that already fits. While the stream is larger than `maxBytes` and the quality is above a floor, it lowers the quality by a fixed step, calls `reset()` on the `ByteArrayOutputStream` and encodes again. With a step of 10 and a floor of 10, the tried qualities are 100, 90, and so on down to 10, at most ten encodes of a tiny bitmap. If even quality 10 is too large, it returns that smallest attempt rather than nothing. At 150x150 that case should not arise in practice, and failing to produce any thumbnail would be worse. Sharing one stream and resetting it avoids allocating a new buffer per attempt.

The old `while (true)` loop with `baos.close()` in a try block goes away. Closing a `ByteArrayOutputStream` has no effect and never throws, so the catch branch, which redrew using the height, could not run. If it somehow had, it would have drawn an already recycled image. Returning directly is simpler and honest. The comment about RGB_565 and the comment about quality 100 both become false and must be replaced. The comments in `shareWebpage` about scaling to 100x100 and recycling inside `compressThumbnail` also need rewording. The Javadoc of `compressThumbnail` gains the centred crop, the size limit and the missing `recycled` parameter. New imports are `android.graphics.Color` and `android.graphics.Paint`.

Two examples show the difference. A 400x200 thumb passed to `shareWebpage` today becomes a squashed 100x100 JPEG at quality 100. With the new lines, the 200x200 square at x 100 to 299 is drawn into 100x100, the proportions stay correct, and if the JPEG is under 32768 bytes at quality 100 the bytes are exactly that encode. A 200x300 image given directly to `compressThumbnail(image, false)` today yields its top 200x200 region. Afterwards it yields rows 50 to 249, and the original stays usable because `recycled` is false.

Edge cases remain much as before. A zero-sized image still fails in `Bitmap.createBitmap` as today. A recycled input still fails when drawn. The transaction strings, scenes, toast text and the not-installed early return all stay as they are. BaseActivity calls `shareWebpage` and `shareImage` with their current arguments, and those still compile; the calls that pass a bitmap send the same kind of request, now with a better thumbnail, while the `shareWebpage` call that passes `null` still throws when the thumbnail is made, as it did in `createScaledBitmap`.

A test should pin down several things. A non-square input gives a square output whose pixels come from the centre; a two-colour image split into left and right halves shows this well. Transparent pixels come out white, not black. The returned byte array is never longer than the limit for a noisy 150x150 image. `thumb` is not recycled after `shareImage` when it is already 150x150 and immutable. An input that fits at quality 100 gives the same bytes as a plain quality-100 encode.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
 
@@ -23,6 +25,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    // 微信缩略图数据大小上限（32KB）
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 网页分享缩略图边长
+    private static final int WEBPAGE_THUMB_SIZE = 100;
+    // 图片分享缩略图边长
+    private static final int IMAGE_THUMB_SIZE = 150;
+    // 压缩时的最低JPEG质量及每次降低的步长
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     static {
         Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -53,9 +65,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The copy is scaled to 100x100 first, so compressThumbnail crops nothing and returns a
-        // 100x100 JPEG; the copy is recycled inside it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+        // The centre square of thumb is drawn into a new 100x100 copy, so the proportions are
+        // kept; only that copy is recycled inside compressThumbnail, never thumb itself.
+        Bitmap thumbBmp = cropToSquare(thumb, WEBPAGE_THUMB_SIZE);
         msg.thumbData = compressThumbnail(thumbBmp, true);
         //用transaction唯一标识一个请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -88,7 +100,8 @@
         //新建一个分享媒体对象WXMediaMessage
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        // thumb is still owned by the caller; only the new 150x150 copy is recycled.
+        Bitmap thumbBmp = cropToSquare(thumb, IMAGE_THUMB_SIZE);
         msg.thumbData = compressThumbnail(thumbBmp, true);
 
         //用transaction唯一标识一个请求
@@ -103,47 +116,70 @@
     /**
      *
      * 方法描述：压缩图片
+     * 从原图中心截取最大正方形，并在不超过微信缩略图大小上限的前提下以尽量高的质量压缩为JPEG
      * @param image：原图片
+     * @param recycled：截取后是否回收原图片
      * @return 压缩后的图片
      *
      */
     public static byte[] compressThumbnail(Bitmap image, boolean recycled) {
         // 计算出图片的正方形最大边长
-        int size;
-        // The side is the smaller dimension, so a 200x300 image gives 200, and only its top-left
-        // 200x200 square is drawn.
-        if (image.getHeight() > image.getWidth()) {
-            size = image.getWidth();
-        } else {
-            size = image.getHeight();
+        // The side is the smaller dimension, so a 200x300 image gives 200, and the 200x200 square
+        // is taken from the centre (rows 50 to 249), not from the top-left corner.
+        int size = Math.min(image.getWidth(), image.getHeight());
+        Bitmap bitmap = cropToSquare(image, size);
+        // With recycled true, the source bitmap cannot be used after this call, so callers
+        // must not draw it again.
+        if (recycled) {
+            image.recycle();
         }
-        // RGB_565 stores no alpha, so the output carries no transparency.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        while (true) {
-            // 图片绘制
-            Rect rect = new Rect(0, 0, size, size);
-            canvas.drawBitmap(image, rect, rect, null);
-            // With recycled true, the source bitmap cannot be used after this call, so callers
-            // must not draw it again.
-            if (recycled) {
-                image.recycle();
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 applies no extra JPEG reduction; the byte size comes from the 100 or 150
-            // pixel scaling the callers do.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // The output bitmap is released once compressed, leaving only the returned JPEG bytes.
-            bitmap.recycle();
-            byte[] bytes = baos.toByteArray();
-            // The loop returns on the pass where close completes.
-            try {
-                baos.close();
-                return bytes;
-            } catch (Exception e) {
-                // 关闭失败时按图片高度重新绘制
-                size = image.getHeight();
-            }
+        byte[] bytes = compressWithinLimit(bitmap, THUMB_MAX_BYTES);
+        // The output bitmap is released once compressed, leaving only the returned JPEG bytes.
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * 从原图中心截取最大正方形并缩放到指定边长，透明区域以白色填充
+     * 总是返回新建的图片，不会返回或回收原图片
+     * @param source 原图片
+     * @param side 目标边长
+     * @return 新的正方形图片
+     */
+    private static Bitmap cropToSquare(Bitmap source, int side) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        // RGB_565 stores no alpha, so the canvas is filled white first and transparent areas
+        // of the source come out white instead of black.
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        // 图片绘制：截取与缩放一次完成
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, side, side);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * 以尽量高的JPEG质量压缩图片，使结果不超过指定字节数
+     * @param bitmap 待压缩图片
+     * @param maxBytes 字节数上限
+     * @return 压缩后的数据
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 is tried first, so a thumbnail that already fits is encoded as before.
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality drops by the step until the data fits; at the lowest quality the smallest
+        // attempt is returned even if it is still above the limit.
+        while (baos.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        return baos.toByteArray();
     }
 }
